The test's frame clock and its wait loop count time in raw nanosecond literals, and a wait that times out only returns false, which a caller can easily miss. Times should read in their own units, and an expired wait should fail the test with a clear message.

The helper frames() advances the scene clock by adding 100_000_000L to a Long, while its comment has to explain that this means 100 ms. The helper until() has the same problem: it adds 15_000_000_000L to System.nanoTime() and compares the two absolute values with >. The reader must count zeros to check either number. When the deadline passes, until() returns false, so a timeout only matters if the caller inspects the Boolean. A caller that ignores it carries on, and probably fails later on something that does not mention the wait.

I use kotlin.time for both places. The clock becomes a Duration that grows by 100.milliseconds, and scene.render still receives a Long through inWholeNanoseconds. The deadline becomes a TimeSource.Monotonic mark plus 15.seconds, which also avoids comparing raw nanoTime values directly. For the timeout, I prefer throwing an AssertionError inside until() to keeping the Boolean and wrapping calls in an assertion, because no call can then forget the check. The return type becomes Unit, so I still have to check that no call uses the result. The comment above until() also has to say that the wait now fails.

The frame times do not move. The first call to frames() renders at 0, then 100_000_000, and so on up to 900_000_000 nanoseconds, and the new code passes the same ten values. A condition that never holds gives false today after about 15 seconds. With the new code it stops the test with "Condition not met within 15s".

A condition that already holds still returns at once without rendering, since it is evaluated before the deadline. One boundary shifts slightly: hasPassedNow() is true exactly at the deadline, whereas the old comparison needed a later time. That is a nanosecond on a 15-second limit, so it does not matter here. The existing test exercises both helpers, and I see no need for a separate case that waits out the full timeout.

@@ -40,6 +40,10 @@
 import com.galtaria.app.feature.sendcrypto.model.Contact
 import com.galtaria.app.feature.sendcrypto.model.Name
 import com.galtaria.app.res.StringResources3
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
@@ -97,23 +101,25 @@
                 }
             }
         }
-        var time = 0L
+        var time = Duration.ZERO
         // Each frame idles the main looper, flushes pending snapshot changes and renders 100 ms
         // later on the scene clock; the 10 ms sleep lets work on other threads move on.
         fun frames() = repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
-            scene.render(time); time += 100_000_000L
+            scene.render(time.inWholeNanoseconds)
+            time += 100.milliseconds
             Thread.sleep(10)
         }
-        // Renders until [condition] holds (the link loads and the share starts asynchronously; 15 s at most).
-        fun until(condition: () -> Boolean): Boolean {
-            val end = System.nanoTime() + 15_000_000_000L
+        // Renders until [condition] holds (the link loads and the share starts asynchronously), and
+        // fails the test if it still does not hold after 15 s.
+        fun until(condition: () -> Boolean) {
+            val timeout = 15.seconds
+            val deadline = TimeSource.Monotonic.markNow() + timeout
             while (!condition()) {
-                if (System.nanoTime() > end) return false
+                if (deadline.hasPassedNow()) throw AssertionError("Condition not met within $timeout")
                 frames()
             }
-            return true
         }
         try {
             frames()
